The sleep assessment binding has no bound values. Every screen that shows it has to reach into the title, subtitle and call-to-action views and set their text and click handling itself. Those calls bypass the binding's rebind cycle, so pending-binding state and deferred updates mean nothing for this layout. The binding should accept the title, subtitle, button label and button click handler, and apply them to the views on its next rebind. Text the layout defines by itself must survive until a caller supplies a value. Callers that construct the binding as they do today must see no difference.

Today the class is a near-empty binding. `executeBindings` only zeroes `mDirtyFlags`. `setVariable` accepts every id and stores nothing. `invalidateAll` sets the flags to `1L` and calls `requestRebind`, which schedules a pass that does nothing. The views are mapped into the base class: the constructor's comment names `assessTitle` (slot 2), `assessSubtitle` (slot 3) and `ctaButton` (slot 6). Because nothing is bound, any code that wants to change the title or the button has to call `setText` or `setOnClickListener` on those fields directly. That sidesteps the dirty-flag machinery that the rest of the class exists for.

The need, then, is for the binding to own four values: title, subtitle, CTA label and CTA click listener. Each setter should store its value under the object lock, mark its own dirty bit and call `requestRebind`. `executeBindings` should then push the marked values into the views. This matches the pattern the class already has: `synchronized(this)` around flag changes, and `requestRebind` to defer work to the next frame.

I keep `setVariable` as it is. The layout declares no variable ids, so there is nothing for it to map, and its comment ("Returns true for any id without storing it") stays accurate. The new values are reached through plain typed setters instead of id-based dispatch. That avoids inventing ids that the mapper probably knows nothing about. The public constructors keep their signatures, and the mapper's `new SleepAssessBinding(component, view)` still compiles and behaves as before.

For flags I use one bit per value: `FLAG_TITLE` 0x1, `FLAG_SUBTITLE` 0x2, `FLAG_CTA_TEXT` 0x4 and `FLAG_CTA_LISTENER` 0x8, plus `FLAG_ALL` 0x10 for a full invalidation. `invalidateAll` now assigns `FLAG_ALL` instead of `1L`. Assigning rather than OR-ing matches its current shape.

The real subtlety is the layout's own text. The constructor calls `invalidateAll`, so the first pass always carries `FLAG_ALL`. If a full rebind applied every value unconditionally, the first frame would call `setText(null)` on the title, subtitle and button and wipe whatever the XML put there. Screens that never touch the new setters would then regress. A full rebind therefore only reapplies values that are non-null. A value's own bit always applies it, null included, so a caller who explicitly sets the title to null does clear it. The `-1L` initializer on `mDirtyFlags` has every bit set, which would otherwise be dangerous. However, the constructor's `invalidateAll` overwrites it with `FLAG_ALL` before any pass can run, so the field's comment about keeping `hasPendingBindings` true until the first pass stays correct.

Two examples. At present, after construction the flags are `1L`, and the pass zeroes them without touching any view. Calling `binding.assessTitle.setText("How did you sleep?")` is the only way to change the title, and a later `invalidateAll` does nothing with it.

With the new lines, construction leaves the flags at 0x10, and all four stored values are null. The pass sees `rebindAll` true but every value null, so no view is touched and the XML text stays. If a caller then calls `setTitleText("How did you sleep?")`, the flags become 0x1. On the next pass the condition `(dirtyFlags & FLAG_TITLE) != 0L` holds, so `assessTitle` receives the text, while the subtitle and button are left alone. A later `invalidateAll` sets the flags to 0x10. Since `mTitle` is non-null, the title is reapplied, and the other views are still skipped.

Reading values and clearing flags happens in one synchronized block. The copied values are then applied outside the lock. A setter racing with a pass either lands before the copy, and is applied now, or after it, setting a fresh bit and requesting another rebind. Either way nothing is lost, and view calls never run under the lock. Setters OR their bit into the existing flags rather than assigning, so two setters called in the same frame both survive to the next pass.

For the listener, `setOnClickListener` on `ctaButton` makes the view clickable even when given null. I only call it when a listener has been supplied or explicitly set, so a layout that never uses it keeps its current clickable state.

The class header comment says there are no bound variables and that `executeBindings` only clears flags. Both statements become false, so I rewrite it to describe the stored values and the reapply-if-set rule.

A test should pin down four things. Constructing the binding and running `executeBindings` leaves XML-provided text unchanged. Each setter updates only its own view on the next pass. Setting a value to null explicitly clears it. After `invalidateAll`, previously set values are reapplied while unset ones remain untouched. It should also check that `hasPendingBindings` turns true after any setter and false after a pass.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for the sleep assessment layout, with no bound variables. The constructor maps
- * seven views into SleepAssessBaseBinding and calls invalidateAll, and executeBindings only clears
- * the dirty flags.
+ * Concrete binding for the sleep assessment layout. The constructor maps seven views into
+ * SleepAssessBaseBinding and calls invalidateAll. The title, subtitle, CTA label and CTA click
+ * listener are held here and pushed into their views by executeBindings: a value's own dirty bit
+ * always applies it, while a full invalidation only reapplies values that have been set, so text
+ * from the layout survives until a caller replaces it.
  */
 package app.ui.binding;
 
@@ -20,12 +22,27 @@
 
 public class SleepAssessBinding extends SleepAssessBaseBinding {
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_CTA_TEXT = 0x4L;
+    private static final long FLAG_CTA_LISTENER = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
      * Starting at -1 keeps hasPendingBindings true until the first pass clears it.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mCtaText;
+    @Nullable
+    private View.OnClickListener mCtaClickListener;
 
     static {
         // These ids fill slots 1 to 6; slot 0, the root RelativeLayout, is reached through its
@@ -45,8 +62,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence ctaText;
+        View.OnClickListener ctaListener;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+            ctaText = this.mCtaText;
+            ctaListener = this.mCtaClickListener;
+        }
+        boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_TITLE) != 0L || (rebindAll && title != null)) {
+            this.assessTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0L || (rebindAll && subtitle != null)) {
+            this.assessSubtitle.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_CTA_TEXT) != 0L || (rebindAll && ctaText != null)) {
+            this.ctaButton.setText(ctaText);
+        }
+        if ((dirtyFlags & FLAG_CTA_LISTENER) != 0L || (rebindAll && ctaListener != null)) {
+            this.ctaButton.setOnClickListener(ctaListener);
         }
     }
 
@@ -68,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -76,6 +116,38 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setCtaText(@Nullable CharSequence ctaText) {
+        synchronized(this) {
+            this.mCtaText = ctaText;
+            this.mDirtyFlags |= FLAG_CTA_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnCtaClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.mCtaClickListener = listener;
+            this.mDirtyFlags |= FLAG_CTA_LISTENER;
+        }
+        this.requestRebind();
     }
 
     public SleepAssessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
